When the device settings record is parsed, every single-byte value above 127 comes back negative, because each byte is sign-extended on its way into an int. A 200-minute overrun timeout reads as -56, and an analog input threshold of 150 reads as -106, which then feeds a seek bar and later gets written back to the device. Speeds, humidity, actions, timeouts, analog levels and digital input settings should read as 0 to 255. The temperature thresholds should stay signed, because they can reasonably be below zero.

The parser walks the 36-byte record with one running index and passes each byte to a setter. The setters take an int, and the argument is a Java byte, which is signed, so the widening sign-extends it. The existing comment in fillSettingsData states this directly: raw values 0 to 127 come through unchanged, but 0xC8 is stored as -56, not 200. Nothing afterwards corrects the sign. The accessors return the field exactly as it was stored.

For most of these fields a negative value makes no sense. Fan speeds, humidity, boost minutes, overrun and delay timeouts, the threshold actions, the purge mode, the ls actions, the four analog threshold values and actions, and the two digital inputs are all counts, levels or codes. None of them has a meaning below zero. One user of the class calls mLowThrSeekbar.setProgress with getAnInp1LowThrValue(), so a stored value of -106 probably shows up as an empty bar when the device actually holds 150. The presenters send these values back through sendSetting. Whether the device sees the same byte again depends on how sendSetting narrows the int, and I still have to check that. Either way, the number the app shows and reasons about is wrong.

The file already contains the right treatment. getCO2Value masks each byte with & 0xff before it combines the pair, so the two CO2 thresholds already come out unsigned. The single-byte fields never got the same treatment. The cause is simply that deviceData[index++] goes straight into an int parameter.

The temperature thresholds are different. lowTemperatureThreshold and highTemperatureThreshold are probably degrees, and a low-temperature threshold below zero is plausible for a ventilation unit. For those two, sign extension is the correct reading: 0xFB should stay -5 and should not become 251. So I leave those two calls alone and mask only the fields that cannot be negative. I also record the distinction in comments next to the temperature field declaration and in the comment above the bytes 12 to 21 block. Otherwise the next reader may assume the exception is an oversight and "fix" it.

For the mechanism, I add a small private helper, unsignedByte(byte), which returns value & 0xff. I wrap every affected read in it. Writing & 0xff inline twenty-four times would work, but it makes the call sequence harder to scan, and that sequence is the record layout. A named helper keeps each line close to its current shape and makes the signed exceptions stand out as the two plain reads in the block. I considered Byte.toUnsignedInt. This code probably runs on Android, where that method appears only at a later API level than the app may target, and the file already relies on & 0xff in getCO2Value. The mask is the safer and more consistent choice.

I do not change the setters. They store whatever int they receive, and a caller that sets a value by hand keeps that value until the next parse. Making the setters clamp or mask would change what hand-set values mean, which goes beyond this problem. The six flags are also untouched. Each is still true only when its byte equals exactly 1, and masking would make no difference to that comparison anyway.

The CO2 section between the ls actions and the analog inputs stays as it is. It already produces non-negative values through getCO2Value, and how the pair is folded is a separate question from the sign problem. The running index also advances exactly as before: each wrapped call still consumes one byte with index++, so the layout from byte 0 to byte 35 does not shift.

Take the two examples. If byte 17, the overrun timeout, holds 0xC8, the present code stores -56 and getOverrunTimeoutMin returns -56. The new code stores 200. If byte 14, the low temperature threshold, holds 0xFB, both versions store -5, because that read stays unwrapped. If byte 26 holds 0x96, getAnInp1LowThrValue currently returns -106 and will return 150, so the seek bar receives 150. Any byte from 0x00 to 0x7F gives the same result before and after, so records that never used the top bit behave exactly as they do today.

Callers will see the difference only in the range 128 to 255. A getter that used to return a value from -128 to -1 now returns that value plus 256. Everything that compiles today still compiles, because every signature stays int. Code that compared these values against negative constants, or that relied on them being negative, is probably nonexistent, but the threshold and input screens should be checked for any mapping that happened to depend on the sign.

The comments need updating alongside the code. The comment above setSpeedLow currently documents the sign extension as the behaviour, and that becomes false, so it now says single bytes are read unsigned and names the temperature exception. The field javadoc for speedLow through humidity now states the 0 to 255 range. The bytes 12 to 21 comment explains which two reads keep their sign. The analog block comment stays accurate as it is, and the digital input comment gains nothing new except the wrapped calls beneath it.

A test should build a 36-byte array with 0xC8 in every single-byte slot and parse it. It should then assert that every speed, action, timeout, analog and digital getter returns 200, that both temperature thresholds return -56, and that all six flags are false. A second case should put 0x7F everywhere and confirm the results match the current behaviour exactly. That guards against an accidental shift in the index.

One edge case remains. The helper receives a byte and returns an int from 0 to 255, so there is no overflow or rounding to worry about. The short-array and null-array behaviour does not change: the same read that throws ArrayIndexOutOfBoundsException or NullPointerException today still throws it at the same byte, because the array access happens before the helper is called.

@@ -12,7 +12,8 @@
 
 public class MevSystemSettings {
     /**
-     * speedLow through humidity come from bytes 0 to 5, one byte each.
+     * speedLow through humidity come from bytes 0 to 5, one byte each, read unsigned so they
+     * span 0 to 255.
      */
     private int speedLow;
     private int speedMedium;
@@ -31,6 +32,10 @@
     private boolean isLowTemperatureEnabled;
     private int lowThrAction;
     private int highThrAction;
+    /**
+     * The two temperature thresholds are the only single-byte fields kept signed, so they span
+     * -128 to 127 and can hold temperatures below zero.
+     */
     private int lowTemperatureThreshold;//15
     private int highTemperatureThreshold;
     private int purgeLowMode;
@@ -65,14 +70,14 @@
      */
     public void fillSettingsData(byte[] deviceData) {
         int index = 0;
-        // Each single byte is widened with sign extension, so raw values 0 to 127 come through
-        // unchanged but 0xC8 is stored as -56, not 200.
-        setSpeedLow(deviceData[index++]);
-        setSpeedMedium(deviceData[index++]);
-        setSpeedBoost(deviceData[index++]);
-        setSpeedPurge(deviceData[index++]);
-        setBoostMin(deviceData[index++]);
-        setHumidity(deviceData[index++]);
+        // Single bytes are read unsigned through unsignedByte, so 0xC8 is stored as 200, not -56.
+        // Only the two temperature thresholds below keep sign extension.
+        setSpeedLow(unsignedByte(deviceData[index++]));
+        setSpeedMedium(unsignedByte(deviceData[index++]));
+        setSpeedBoost(unsignedByte(deviceData[index++]));
+        setSpeedPurge(unsignedByte(deviceData[index++]));
+        setBoostMin(unsignedByte(deviceData[index++]));
+        setHumidity(unsignedByte(deviceData[index++]));
         // Only a byte equal to exactly 1 turns a flag on; 0, 2 or 0xFF all give false.
         setComfortEnable(deviceData[index++] == 1);
         setDelayEnable(deviceData[index++] == 1);
@@ -81,17 +86,18 @@
         setAmbientResponseEnabled(deviceData[index++] == 1);
         setLowTemperatureEnabled(deviceData[index++] == 1);
         // Bytes 12 to 21 cover the threshold actions, temperature thresholds, purge mode, the two
-        // timeouts and the three ls actions, one byte each.
-        setLowThrAction(deviceData[index++]);
-        setHighThrAction(deviceData[index++]);
+        // timeouts and the three ls actions, one byte each. All are read unsigned except the two
+        // temperature thresholds, which keep their sign so 0xFB still gives -5.
+        setLowThrAction(unsignedByte(deviceData[index++]));
+        setHighThrAction(unsignedByte(deviceData[index++]));
         setLowTemperatureThreshold(deviceData[index++]);
         setHighTemperatureThreshold(deviceData[index++]);
-        setPurgeLowMode(deviceData[index++]);
-        setOverrunTimeoutMin(deviceData[index++]);
-        setDelayTimeoutMin(deviceData[index++]);
-        setLs1Action(deviceData[index++]);
-        setLs2Action(deviceData[index++]);
-        setLs3Action(deviceData[index++]);
+        setPurgeLowMode(unsignedByte(deviceData[index++]));
+        setOverrunTimeoutMin(unsignedByte(deviceData[index++]));
+        setDelayTimeoutMin(unsignedByte(deviceData[index++]));
+        setLs1Action(unsignedByte(deviceData[index++]));
+        setLs2Action(unsignedByte(deviceData[index++]));
+        setLs3Action(unsignedByte(deviceData[index++]));
         // Java evaluates the arguments left to right, so the slice starts at the old index, and
         // index += 2 both advances it and gives the end. With index 22 this copies bytes 22 and 23
         // and leaves index at 24.
@@ -108,20 +114,20 @@
         setCo2PurgeThreshold(fivedigit);
         // Analog input 1 uses bytes 26 to 29 and input 2 uses bytes 30 to 33, each in the order
         // low value, high value, low action, high action.
-        setAnInp1LowThrValue(deviceData[index++]);
-        setAnInp1HighThrValue(deviceData[index++]);
-
-        setAnInp1LowThrAction(deviceData[index++]);
-        setAnInp1HighThrAction(deviceData[index++]);
-
-        setAnInp2LowThrValue(deviceData[index++]);
-        setAnInp2HighThrValue(deviceData[index++]);
-        setAnInp2LowThrAction(deviceData[index++]);
-        setAnInp2HighThrAction(deviceData[index++]);
+        setAnInp1LowThrValue(unsignedByte(deviceData[index++]));
+        setAnInp1HighThrValue(unsignedByte(deviceData[index++]));
+
+        setAnInp1LowThrAction(unsignedByte(deviceData[index++]));
+        setAnInp1HighThrAction(unsignedByte(deviceData[index++]));
+
+        setAnInp2LowThrValue(unsignedByte(deviceData[index++]));
+        setAnInp2HighThrValue(unsignedByte(deviceData[index++]));
+        setAnInp2LowThrAction(unsignedByte(deviceData[index++]));
+        setAnInp2HighThrAction(unsignedByte(deviceData[index++]));
         // Digital inputs come last, at bytes 34 and 35, even though their fields are declared
         // before the analog ones; only the call order here matches the record.
-        setDigitalInput1(deviceData[index++]);
-        setDigitalInput2(deviceData[index++]);
+        setDigitalInput1(unsignedByte(deviceData[index++]));
+        setDigitalInput2(unsignedByte(deviceData[index++]));
 
     }
 
@@ -136,6 +142,11 @@
         return value;
     }
 
+    // Reads one record byte as 0 to 255, the same masking getCO2Value applies to each byte
+    private int unsignedByte(byte value) {
+        return value & 0xff;
+    }
+
     public int getSpeedLow() {
         return speedLow;
     }
